The notice tests only ever store notices under a single module, so nothing would fail if a module's notice list showed every notice the user has, or if a notice's detail named the wrong module. We want coverage for a user whose group has two modules. Each module's list must show only that module's notices, both in the default unread view and after switching to all, and the detail must name the module its notice belongs to. The repeated steps for reaching the notice list and the detail should also be written once. Every existing check must stay.

The header comment says it plainly: these tests work against notices stored for the signed-in user under module 11. The screens exist to sort notices by module, and a fixture with one module cannot tell sorting from not sorting. With only "Key procedures" on the group, the list behind its row holds the right notices whether or not anything looks at the module at all.

Take a list screen that forgets to pass its module on and simply asks for all the user's notices. In the first test the unread view would still show "Inspection due" and still lack "Handover done", and the all button would still bring "Handover done" in. Every one of those checks passes although the list is wrong. They pin the read filter well, but say nothing about the module filter.

So I want a fourth test with two modules on the group, 11 and 12, where each has one unread and one read notice. Opening "Key procedures" must show "Inspection due" and must not show "Concrete arrived" or "Steel counted". Opening "Material checks" must show "Concrete arrived" and must not show "Inspection due" or "Handover done". The forgetful list above now fails on its first screen, because "Concrete arrived" is unread and turns up under the wrong module.

The read notices matter as much as the unread ones. The unread and all views are two requests or two filters, probably, and one could respect the module while the other does not. After the switch to all I therefore wait for the module's own read notice and look for the foreign titles again. "Steel counted" has read status 2, so under "Key procedures" it can only leak in the all view; with one unread notice per module that leak would go unnoticed.

Checking that something is absent is only worth anything once the list has loaded. An empty list passes any such check. For that reason each round first waits for a title that has to appear, the unread one by default and the read one after the switch, and only then asserts that the others are missing. The first test already works this way when it waits for "Inspection due" before asserting that "Handover done" is absent.

When an absence check fails, a bare assertFalse does not say which title got in. With two foreign titles per module and two views, that would be a nuisance to untangle, so I pass the title as the assertion message. A leak of "Concrete arrived" then names itself.

The detail screen has the same blind spot. The first test asserts that the module name reads "Key procedures", but no other module exists there for it to get wrong. A detail that always took the first module would pass. In the new test I open the detail of "Concrete arrived", wait for its message to load and expect "Material checks". Module 12 is stored second and listed second in the group's app ids, so picking the first one gives "Key procedures" and fails.

Reaching a module's list takes several steps: set the tab, tap the row, take the intent started for a result, build the activity from it. The first two tests each write that out, and the new test needs it twice more. I would rather have one helper that takes the home screen and the module's name. A fourth copy of the steps would bury the few lines in which the new test differs from the others.

The two existing copies are not quite alike. The first test asserts that the started intent names NoticeListActivity before building the screen; the second builds it straight from the intent. I keep the assertion in the shared helper, so the first test loses nothing and the second gains the check. Opening a detail by id is likewise the same pair of statements in the first and third tests, and it goes into a helper of its own.

The first test starts the detail directly from the home activity where it might tap the row in the list. I leave that as it is. Whether a tap on an ordinary notice there leads to the same intent still has to be checked, and it is a separate question from keeping modules apart. The new test uses the same direct start, so both details open the same way.

Storing a module is one long line that appears identically in three tests. A small helper with the app id, app name and display name as parameters replaces it and stores the same values for module 11: "gxgl", source 1 and the same logo path. The line that puts the app ids on the group stays in each test, since which modules the group has is part of what a test sets up, and in the new one it has to be both 11 and 12.

I do not force the existing notices through a shared builder. They differ in type, behaviour and extra_info, and those differences are what their tests are about, so seeing the whole row in place helps. The four notices of the new test differ only in module, title and read status, and for them a helper with exactly those parameters reads better than four long maps. It gives them the behaviour name "Go check" and the group's id in extra_info, so that they are ordinary notices in every other respect.

One assumption needs checking when this is run. Module 12 gets an app name of its own, "other", because two modules sharing "gxgl" could probably be confused by any lookup that goes by app name. If the notice tab leaves out modules whose app name it does not know, the tap on "Material checks" finds no row and the name has to become a known one. The display name and the app id, which are what the test is about, would not change.

Opening the second list from the same home activity should be safe. The tab is already selected by then, so selecting it again ought to do nothing, and the helper takes one started intent per tap, so the second call gets the intent of the second row. The header comment has to follow, since it speaks of module 11 alone and describes three tests. No production code is involved, and the messages, filters and toasts the existing tests look at are still looked at.

@@ -1,11 +1,12 @@
 /*
  * Follows notices from MainActivity's notice tab into their screens, against notices stored for
- * the signed-in user under module 11 on a StandInServer. The first test goes through the tab, the
- * module's row, NoticeListActivity with its unread or all filter, NoticeDetailActivity, and the
- * behaviour button that opens the module. The second checks which link urls get the session token,
- * and the third checks a file notice whose extra_info is empty. Each screen reached by a started
- * intent is built with Robolectric.buildActivity from that intent, so every step depends on the
- * intent the step before produced.
+ * the signed-in user on a StandInServer, under module 11 and in the fourth test under module 12
+ * too. The first test goes through the tab, the module's row, NoticeListActivity with its unread or
+ * all filter, NoticeDetailActivity, and the behaviour button that opens the module. The second
+ * checks which link urls get the session token, the third checks a file notice whose extra_info is
+ * empty, and the fourth checks that each of two modules lists only its own notices. Each screen
+ * reached by a started intent is built with Robolectric.buildActivity from that intent, so every
+ * step depends on the intent the step before produced.
  */
 package cn.nordalix.combine.ui.activity;
 
@@ -41,7 +42,7 @@
     @Test
     public void aNoticeFromTheNoticeTabShowsItsDetailAndOpensItsModule() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 11, "app_name", "gxgl", "name", "Key procedures", "source", 1, "logo", "/files/logo.png"));
+        storeModule(s, 11, "gxgl", "Key procedures");
         // Module 11 is put on the group, so the notices below are grouped under Key procedures on
         // the notice tab.
         SignedIn.group.put("app_ids", List.of(11));
@@ -58,23 +59,17 @@
                 "extra_info", "{\"team_id\":" + SignedIn.group.get("id") + ",\"project_id\":-1}"));
         MainActivity main = SignedIn.home();
 
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(NoticeClassifyFragment.Companion.getTag());
-        // notices are listed by module, with the unread count
-        SignedIn.tapRow(main, R.id.rv_notice_classify_list, "Key procedures");
         // the module's row opens its notice list, the unread first; "all" adds the read ones
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NoticeListActivity.class.getName(), opened.getComponent().getClassName());
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, opened).setup().get();
+        NoticeListActivity list = openNoticeList(main, "Key procedures");
         // By default only unread notices are listed: the unread title must show while the read one
         // (status 2) stays absent.
-        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.fl_fragment_container)).contains("Inspection due"));
-        assertFalse(SignedIn.texts(list.findViewById(R.id.fl_fragment_container)).contains("Handover done"));
+        SignedIn.waitFor(() -> lists(list, "Inspection due"));
+        assertFalse(lists(list, "Handover done"));
         // The all radio button widens the list to the read notice too.
         SignedIn.click(list.findViewById(R.id.rb_read_status_all));
-        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.fl_fragment_container)).contains("Handover done"));
+        SignedIn.waitFor(() -> lists(list, "Handover done"));
         // a notice in it opens as the list does
-        NoticeDetailActivity.Companion.start(main, ((Number) notice.get("id")).longValue(), false);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, SignedIn.started(main)).setup().get();
+        NoticeDetailActivity detail = openDetail(main, notice);
         // The message view is filled only after the detail loads, so the test waits for the
         // notice's content.
         SignedIn.waitFor(() -> "Floor 3 waits for its check".contentEquals(((TextView) detail.findViewById(R.id.tv_notice_message)).getText()));
@@ -94,7 +89,7 @@
     @Test
     public void aLinkNoticeSendsTheTokenOnlyToTheAppsOwnServer() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 11, "app_name", "gxgl", "name", "Key procedures", "source", 1, "logo", "/files/logo.png"));
+        storeModule(s, 11, "gxgl", "Key procedures");
         SignedIn.group.put("app_ids", List.of(11));
         // two link notices (type 3): one to a page elsewhere, one to a page of the app's own server
         s.store().add("notices", Map.of("app_id", 11, "title", "Survey elsewhere", "content", "Tell us", "notice_type", 3,
@@ -107,12 +102,7 @@
                 "extra_info", "{\"behavior_url\":\"" + s.url() + "/h5/board\"}"));
         MainActivity main = SignedIn.home();
 
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(NoticeClassifyFragment.Companion.getTag());
-        // The list is reached as in the first test: notice tab, then the module's row, then the
-        // intent started for a result.
-        SignedIn.tapRow(main, R.id.rv_notice_classify_list, "Key procedures");
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        NoticeListActivity list = openNoticeList(main, "Key procedures");
         // the page elsewhere opens as linked, without the user's token
         SignedIn.tapRow(list, R.id.rv_notice_list, "Survey elsewhere");
         // The outside url is passed unchanged, with no query added.
@@ -127,7 +117,7 @@
     @Test
     public void aFileNoticeThatNamesNoFileSaysSoAndCloses() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 11, "app_name", "gxgl", "name", "Key procedures", "source", 1, "logo", "/files/logo.png"));
+        storeModule(s, 11, "gxgl", "Key procedures");
         SignedIn.group.put("app_ids", List.of(11));
         // a notice that opens a file (behaviour 3), but its extra_info has no md5, file_name or url
         Map<String, Object> notice = s.store().add("notices", Map.of("app_id", 11, "title", "New drawing", "content", "Floor 3 plan",
@@ -137,11 +127,73 @@
         // and the list.
         MainActivity main = SignedIn.home();
 
-        NoticeDetailActivity.Companion.start(main, ((Number) notice.get("id")).longValue(), false);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, SignedIn.started(main)).setup().get();
+        NoticeDetailActivity detail = openDetail(main, notice);
         // an error toast and the page closes, instead of staying blank
         SignedIn.waitFor(detail::isFinishing);
         // Only that some toast appeared is checked, not its text.
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void eachModuleListsOnlyItsOwnNotices() {
+        StandInServer s = SignedIn.server();
+        storeModule(s, 11, "gxgl", "Key procedures");
+        storeModule(s, 12, "other", "Material checks");
+        SignedIn.group.put("app_ids", List.of(11, 12));
+        // each module holds one unread notice (status 1) and one read already (status 2)
+        storeNotice(s, 11, "Inspection due", 1);
+        storeNotice(s, 11, "Handover done", 2);
+        Map<String, Object> arrived = storeNotice(s, 12, "Concrete arrived", 1);
+        storeNotice(s, 12, "Steel counted", 2);
+        MainActivity main = SignedIn.home();
+
+        assertListsOnlyItsOwn(openNoticeList(main, "Key procedures"), "Inspection due", "Handover done",
+                List.of("Concrete arrived", "Steel counted"));
+        assertListsOnlyItsOwn(openNoticeList(main, "Material checks"), "Concrete arrived", "Steel counted",
+                List.of("Inspection due", "Handover done"));
+        // the detail names the notice's own module, not the first one of the group
+        NoticeDetailActivity detail = openDetail(main, arrived);
+        SignedIn.waitFor(() -> "Floor 4".contentEquals(((TextView) detail.findViewById(R.id.tv_notice_message)).getText()));
+        assertEquals("Material checks", ((TextView) detail.findViewById(R.id.tv_module_name)).getText().toString());
+    }
+
+    /** Waits for the unread notice, then under "all" for the read one; the others' titles must show in neither. */
+    private static void assertListsOnlyItsOwn(NoticeListActivity list, String unread, String read, List<String> others) {
+        SignedIn.waitFor(() -> lists(list, unread));
+        others.forEach(title -> assertFalse(title, lists(list, title)));
+        SignedIn.click(list.findViewById(R.id.rb_read_status_all));
+        SignedIn.waitFor(() -> lists(list, read));
+        others.forEach(title -> assertFalse(title, lists(list, title)));
+    }
+
+    private static void storeModule(StandInServer s, int appId, String appName, String name) {
+        s.store().add("modules", Map.of("app_id", appId, "app_name", appName, "name", name, "source", 1, "logo", "/files/logo.png"));
+    }
+
+    /** Stores an ordinary notice for the signed-in user and returns the stored row. */
+    private static Map<String, Object> storeNotice(StandInServer s, int appId, String title, int readStatus) {
+        return s.store().add("notices", Map.of("app_id", appId, "title", title, "content", "Floor 4", "notice_type", 1,
+                "behavior_type", 1, "behavior_name", "Go check", "read_status", readStatus, "des_user_id", SignedIn.user.get("id"),
+                "report_at", System.currentTimeMillis() / 1000,
+                "extra_info", "{\"team_id\":" + SignedIn.group.get("id") + ",\"project_id\":-1}"));
+    }
+
+    /** Opens a module's notice list as a user does: the notice tab, the module's row, the screen it starts. */
+    private static NoticeListActivity openNoticeList(MainActivity main, String module) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(NoticeClassifyFragment.Companion.getTag());
+        SignedIn.tapRow(main, R.id.rv_notice_classify_list, module);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeListActivity.class, opened).setup().get();
+    }
+
+    private static boolean lists(NoticeListActivity list, String title) {
+        return SignedIn.texts(list.findViewById(R.id.fl_fragment_container)).contains(title);
+    }
+
+    /** Opens the stored notice's detail straight by its id. */
+    private static NoticeDetailActivity openDetail(MainActivity main, Map<String, Object> notice) {
+        NoticeDetailActivity.Companion.start(main, ((Number) notice.get("id")).longValue(), false);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, SignedIn.started(main)).setup().get();
+    }
 }
